The app info line in settings shows the app version and the Android release, but it is plain text that does nothing when tapped. A user who contacts support has to retype it, and it omits the device model, the language and the text size, which support then has to ask for.

Tapping the line should copy a short plain-text report containing that line plus the package name, device, language and font scale. The user should see confirmation that it was copied, and screen readers should announce the action. The visible line must keep its current wording and test tag.

The app info piece is a single Text whose string is assembled inline from a version literal, the last three characters of "40604009", Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Its modifier carries only a semantics block that sets the test tag "AppAndDeviceInfoText". There is no click handling, so the line can be read but not used for anything else.

That matters because of what such a line is for. A version and build string on a settings screen mostly exists so that somebody can quote it when something goes wrong. Retyping "v. 4.6.4 build 2072/009" by hand is slow, and one wrong digit points support at the wrong build. The facts that usually come next, namely which device, which language and which text size, are not in the string at all.

Putting those facts on screen is the obvious alternative, but I don't want it. The line is already long, and package name, model, language and font scale would turn a discreet footer into a block of diagnostics that most users never need. Keeping the visible text as it is and placing the longer report behind a tap gives support the detail and leaves the screen uncluttered. It also means that a UI test matching the current wording keeps matching.

I also consider wrapping the Text in a selection container, which would let the user select and copy the line. That only solves the retyping half of the problem, because the copied text would still lack the device details. It also asks for a long press and selection handles where one tap is enough. A clickable modifier on the existing Text is the smaller and more useful step.

The string therefore has to be available outside the Text call, since the report should begin with exactly what the user sees. I move it into a private nested object, SupportReport, with a summary function for the visible line and a details function for the copied version. Because details calls summary, the two can't drift apart when the version literal is next updated. The comment with the SDK_INT 34 example moves along with the expression it explains.

Take a device with release 14 and SDK_INT 34, manufacturer "Acme", model "X100", language tag en-US and font scale 1.0, in an app whose package is com.example.app. Today the line reads "v. 4.6.4 build 2072/009, Android 14 Api 34", and a tap on it does nothing. With the new code the line reads the same, and a tap puts five lines on the clipboard: that same text, then "Package: com.example.app", "Device: Acme X100", "Language: en-US" and "Font scale: 1.0".

The device name needs a little care. Some manufacturers repeat their own name at the start of the model string, so simple concatenation would give "Acme Acme One" for manufacturer "Acme" and model "Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. With those values the report says "Device: Acme One". Ignoring case matters because the manufacturer field is sometimes lower case while the model is capitalised.

The report is built when the user taps, not during composition. Locale.getDefault() and the font scale from the context's configuration are therefore read at the moment of copying, and nothing extra is computed just to draw the line. The composable only captures LocalContext.current, because the click handler runs outside composition and can't read the composition local there. The handler is remembered with the context as its key, so a different context yields a fresh handler.

For the clipboard I use the platform ClipboardManager obtained from that context, with ClipData.newPlainText. Compose has its own clipboard local, but the click handler already needs a context for the package name, the configuration and the confirmation, so the platform service fits without a second composition local. Plain text is the right format because the report will probably be pasted into an email or a support form.

A silent copy would leave the user guessing, so there has to be feedback. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 the system shows nothing, so I show a short toast reading "App info copied". On SDK_INT 32 the toast appears, and on SDK_INT 33 it does not. I compare against the number with a comment, not against the named version constant, because the constant requires a sufficiently recent compile SDK and I would have to check which one the build uses.

Accessibility deserves explicit attention, since a line of text gives no hint that it can be tapped. The clickable modifier takes Role.Button and the click label "Copy app info", so a screen reader can announce both the kind of control and what activating it does. The semantics block with the test tag stays on the same Text, so a lookup by "AppAndDeviceInfoText" still finds the node, which now also exposes a click action.

The new labels are English literals, and I accept that deliberately. The visible line is already an English literal, and the report is meant for whoever handles the support request, so a fixed language there is a benefit. The toast and the click label are aimed at the user and could move to string resources later, but that needs new resource entries, which are outside what this piece can add on its own. The report contains no account data and no device identifiers, only the package name, build, device manufacturer and model, locale and display settings.

Compatibility looks straightforward. appInfoLambda keeps its name and its type, so anything that passes it as a slot gets the same piece with tapping added. SettingsActivity refers to SETTINGS_BASE_LAMBDA, and that getter still returns baseViewLambda. SupportReport is private to the enclosing object, so it adds nothing that other code could come to depend on. The one thing still to check is whether any container around the app info slot handles taps itself, because the text would now consume them.

A UI test should find the node by its tag, assert that the text is unchanged and that it has a click action, perform the click and then read the primary clip. The clip's first line should equal the displayed text, and the package, device, language and font scale lines should follow in that order. Two device cases are worth pinning down, one where the model starts with the manufacturer and one where it doesn't. Running on API 32 and API 33 would cover both sides of the toast condition.

@@ -2,16 +2,21 @@
  * Holds the settings screen's composable pieces as content functions inside nested objects, each
  * exposed through a lambda field that is created once. Callers can pass these fields as slots, so
  * they get the same lambda instance on every recomposition. The base slot delegates to
- * SettingsContent, and the other pieces draw text, an icon or a button. Strings, dimensions and
- * the Android context are read inside composition.
+ * SettingsContent, and the other pieces draw text, an icon or a button. Tapping the app info text
+ * copies a report for support to the clipboard. Strings, dimensions and the Android context are
+ * read inside composition.
  */
 package app.settings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,12 +33,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import app.resources2.PositionIds
 import app.resources2.ResourceIds
 import app.ui.textfield.TextActionButton
+import java.util.Locale
 
 object SettingsComposables {
 
@@ -45,6 +52,10 @@
     val placeholderLambda: @Composable () -> Unit = { PlaceholderContent.content() }
     val openSettingsLambda: @Composable () -> Unit = { OpenSettingsContent.content() }
     val removeEmailLambda: @Composable () -> Unit = { RemoveEmailContent.content() }
+
+    /**
+     * Draws the version line, which copies a report for support when the user taps it.
+     */
     val appInfoLambda: @Composable () -> Unit = { AppInfoContent.content() }
 
     object BaseViewContent {
@@ -124,18 +135,36 @@
     object AppInfoContent {
         @Composable
         fun content() {
-            // For example, on a device with SDK_INT 34, the text reads "v. 4.6.4 build 2072/009,
-            // Android <release> Api 34", because takeLast(3) on the literal yields "009".
+            // The context is captured during composition because the click handler runs outside it.
+            val ctx = LocalContext.current
             Text(
-                // Version, build and the last three digits of the full build number
-                text = "v. 4.6.4 build 2072/" +
-                        "40604009".takeLast(3) + ", " +
-                        "Android ${Build.VERSION.RELEASE} " +
-                        "Api ${Build.VERSION.SDK_INT}",
-                modifier = Modifier.semantics {
-                    testTag = "AppAndDeviceInfoText"
-                }
-            )
+                text = SupportReport.summary(),
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = "Copy app info",
+                        role = Role.Button,
+                        onClick = remember(ctx) { { copySupportReport(ctx) } },
+                    )
+                    .semantics {
+                        testTag = "AppAndDeviceInfoText"
+                    }
+            )
+        }
+
+        /**
+         * The report is built on each tap, so it carries the language and font scale that are in
+         * effect at that moment.
+         */
+        private fun copySupportReport(ctx: Context) {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("App info", SupportReport.details(ctx))
+            )
+            // From API 33 on, the system shows its own confirmation after a copy.
+            val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
+            if (!systemConfirmsCopy) {
+                Toast.makeText(ctx, "App info copied", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -144,4 +173,42 @@
      * access.
      */
     val SETTINGS_BASE_LAMBDA: @Composable BoxScope.() -> Unit get() = baseViewLambda
+
+    /**
+     * Builds the version line shown in settings and the longer report copied from it. The report
+     * starts with the same line, so both always name the same build.
+     */
+    private object SupportReport {
+        /**
+         * For example, on a device with SDK_INT 34, the text reads "v. 4.6.4 build 2072/009,
+         * Android <release> Api 34", because takeLast(3) on the literal yields "009".
+         */
+        fun summary(): String =
+            // Version, build and the last three digits of the full build number
+            "v. 4.6.4 build 2072/" +
+                    "40604009".takeLast(3) + ", " +
+                    "Android ${Build.VERSION.RELEASE} " +
+                    "Api ${Build.VERSION.SDK_INT}"
+
+        fun details(ctx: Context): String = listOf(
+            summary(),
+            "Package: ${ctx.packageName}",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Font scale: ${ctx.resources.configuration.fontScale}",
+        ).joinToString("\n")
+
+        /**
+         * Some models already start with the manufacturer's name, which is then not repeated.
+         */
+        private fun deviceName(): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
+    }
 }
